A search around the device location empties the AREA pin store as soon as its request object is built, and only the server reply refills it. If the request fails (no network, server error, unreadable reply), the caller still gets cached pins for the current pin filter. The store, however, stays empty, so AREA shows nothing while the map shows the offline pins.

The store should follow whatever pins the request actually delivers, server or cache. A location search should replace the store's contents only when its pins are at hand. Building the request without running it should leave the store alone. Other requests should add cached pins just as they add server pins.

Today the store handling is split across two moments. The Location constructor calls AREAConnector.clearAll() on API level 14 and up, right when the object is created. Later, handleResponse parses the reply and, on the same API levels, passes pinDatas.getPinDatas() to AREAConnector.addAllToAREAStore with true. onException never touches the store. It builds HiddenSearch objects from the saved pin filter and the enabled pin types, collects their filters as categories, and returns whatever CachingManager.getPinDatasFromCache gives for them.

The gap follows directly from that split. The clearing happens eagerly, but the refilling happens only on the success path. Any failure goes through onException: a network error before handleResponse runs, or a ResponseHandlerException that handleResponse turns into a MapException. In those cases the store stays empty, even though the method hands the caller a perfectly usable set of cached pins. The map layer gets pins, the AREA side gets none.

Take the main activity's call, which builds the request from GPSData's current location and executes it right away. With a connection, the store is cleared in the constructor and filled with the server pins, which works. Without a connection, the store is cleared in the constructor, handleResponse never runs, and onException returns the cached PinDatas for the filter's categories. The store ends up empty. With the new lines, the same offline run clears the store inside onException and fills it with those cached pins, so both sides show the same set.

There is a second, quieter effect of clearing in the constructor. Building the object at all wipes the store, whether or not it is ever executed, and before any replacement exists. Moving the clearing to the moment pins are available fixes both problems at once. The store keeps its old content until something replaces it.

I want one small private method that brings the store in line with a PinDatas, used from both handleResponse and onException. Duplicating the API-level check and the clear-then-add sequence in two places would drift apart. The helper returns early below API level 14, the same threshold the current code uses in both places. If the request replaces the store, it calls clearAll. If it has pins, it calls addAllToAREAStore(pinDatas.getPinDatas(), true), with the same second argument as today.

The two constructors behave differently today, and that has to survive. Only the Location constructor clears. The list constructor, used for result pages and bounding-box searches, never clears, so its pins are simply added. I keep that distinction in a boolean field. The Location constructor sets it to true. The list constructor sets it explicitly to false, even though false is the default, so the intent is readable where the request is built. Deriving "replace" from mIndex == 0 looks tempting because it would make a fresh result list start clean. But it would silently change what the list-constructor callers get from the store, and those callers probably rely on incremental adding for map viewports.

For the list constructor, the fallback now also adds cached pins to the store. Until now a failed request from that constructor left the store untouched. I think this is the consistent reading: those requests add their server pins, so they should add their offline pins too. Whether addAllToAREAStore de-duplicates pins already present probably depends on that boolean argument. I do not change it, so whatever it does for server pins it now does for cached ones. The task states this caller-visible change explicitly.

Edge cases. The cache may return null when nothing is stored for the categories. I do not know that it never does, and onException currently passes the value straight through, so the helper checks for null before calling getPinDatas(). For a replacing request, the store is still cleared in that case. That matches the old offline result, an empty store, and it avoids presenting pins from an earlier search as if they belonged to this one. handleResponse gets the same null tolerance through the helper. Since ResponseUtils probably never returns null there, that path behaves exactly as before.

Another edge is a parse failure after the reply arrives. handleResponse throws MapException before reaching the helper, so nothing is cleared there. The fallback in onException then does the clearing and filling, exactly once. A successful run touches the store only in handleResponse. So each execution ends with a single clear (for replacing requests) and at most a single add.

Threading deserves a thought. The clear used to run wherever the constructor ran, probably on the UI thread. It now runs wherever handleResponse or onException runs, probably a background executor, right next to the add that was already there. The add has always run on that thread. So the store already sees background writes, and a clear next to it does not introduce a new kind of access.

Two comments become false and need fixing. The file header says the store is one "that the Location constructor clears." The comment in the Location constructor claims it clears the store itself. The data flow has changed. The header now says that, from API level 14, both the server pins and the cached pins go to the store, with Location searches replacing and the others adding. The constructor comment now explains that replacing waits until pins are at hand. The field gets a short Javadoc explaining the flag, in the style of the existing field comments.

Nothing the caller receives changes. handleResponse still returns the parsed PinDatas and still turns ResponseHandlerException into MapException. onException still returns exactly the cache result for the same categories. getParams and getCommand are untouched, so the request sent to the server is identical. The only observable differences concern the AREA store: it is no longer cleared on construction, and it reflects cached pins after a failure.

A test should pin down four things. First, constructing a Location-based request leaves a previously filled store intact. Second, calling onException on such a request clears the store and fills it with the cached pins for the current filter. Third, a list-constructor request's onException adds cached pins without clearing what was there. Fourth, a successful handleResponse on a Location request replaces earlier pins. The existing MapActivityTest and ThemaActivityTest executions with the list constructor should keep passing unchanged, since their sent parameters and returned PinDatas do not change.

@@ -1,9 +1,10 @@
 /*
  * Describes the GETPINDATANEAREX request for pins near a point. The request is built either around
  * a device Location with defaults or from bounds, page, ignore list, query and sort given by the
- * caller. handleResponse parses the reply into PinDatas and, from API level 14, adds them to the
- * AREAConnector store that the Location constructor clears. When the request fails, onException
- * returns cached pins for the categories of the current pin filter.
+ * caller. handleResponse parses the reply into PinDatas; when the request fails, onException
+ * returns cached pins for the categories of the current pin filter. From API level 14 either set
+ * of pins goes to the AREAConnector store: a search built around a Location replaces what the
+ * store held once its pins are at hand, the other requests add their pins to it.
  */
 package de.selnora.android.service.params;
 
@@ -58,13 +59,17 @@
     private List<String> mIgnoreList;
     private String mSort;
     private String mQuery;
+    /**
+     * Whether the pins of this request replace the AREAConnector store instead of being added to
+     * it. The store is only cleared once pins for this request (from the server or the cache) are
+     * at hand, so a failed request does not leave it empty.
+     */
+    private boolean mReplaceStore;
     
     public GetPinDataNearCoordinateParams(Location loc, Context ctx) {
-        // Clears the store so the pins of this new search replace earlier ones once handleResponse
-        // adds them, on the same API levels.
-        if (Build.VERSION.SDK_INT >= 14) {
-            AREAConnector.clearAll();
-        }
+        // The pins of this new search replace earlier ones in the store, but only once
+        // handleResponse or onException has pins to put in their place.
+        mReplaceStore = true;
         mLatLng = new ArrayList<MapLatLong>();
         // A zero-size box at the location, widened by MapUtils.addSpace, gives the search area.
         BoundingBox box = new BoundingBox(loc.getLatitude(), loc.getLongitude(), loc.getLatitude(), loc.getLongitude());
@@ -92,6 +97,8 @@
         mIgnoreList = new ArrayList<String>(igList);
         mQuery = q;
         mSort = so;
+        // Pins of these requests are added to the store next to the ones already there.
+        mReplaceStore = false;
     }
     
     @Override
@@ -104,9 +111,7 @@
             // Parse failures become a MapException, so onException supplies the cached fallback.
             throw new MapException(rhe.getMessage(), rhe.getCause());
         }
-        if (Build.VERSION.SDK_INT >= 14) {
-            AREAConnector.addAllToAREAStore(pinDatas.getPinDatas(), true);
-        }
+        updateAREAStore(pinDatas);
         return pinDatas;
     }
 
@@ -146,7 +151,27 @@
         for (HiddenSearch s : searches) {
             cats.add(s.getFilter());
         }
-        return CachingManager.getInstance(ctx).getPinDatasFromCache(cats);
+        // The cached pins go to the store as well, so it matches what the caller gets back.
+        PinDatas cached = CachingManager.getInstance(ctx).getPinDatasFromCache(cats);
+        updateAREAStore(cached);
+        return cached;
+    }
+
+    /**
+     * Brings the AREAConnector store in line with the pins of this request, from API level 14 on.
+     * A replacing request clears the store first; when there are no pins, the store is still
+     * cleared so pins of an earlier search are not shown as results of this one.
+     */
+    private void updateAREAStore(PinDatas pinDatas) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        if (mReplaceStore) {
+            AREAConnector.clearAll();
+        }
+        if (pinDatas != null) {
+            AREAConnector.addAllToAREAStore(pinDatas.getPinDatas(), true);
+        }
     }
 
 }
